P0RTN is a pure output of EK1AXFR, but the adapter treats it like an input. Each call sends whatever return code the previous call left behind, so a run where the program doesn't set P0RTN reports an old result as new. isBufferImageChanged also reports a "user change" when only the program's return code differs. P0RTN should be output-only: start empty on every call and never count as a user edit.

The adapter keeps the program's return code in buffer0, and the program writes it. setP0RTN is private, and apart from initializeBuffers nothing in the adapter writes the field before a call. Still, createInputParameterList passes buffer0 to the program as its first parameter, and after a successful call handleOutputFromCall replaces buffer0 with the returned array. From the second call on, the program therefore receives the previous return code as input. If some path in the RPG program leaves P0RTN alone, getP0RTN and the P0RTN element written by processXMLRequest hand back that stale value as if it were the result of the current call.

The same confusion shows up in isBufferImageChanged. The documentation of saveBufferImage says comparing against the saved image tells whether a user has changed the contents. It compares all four buffers, including buffer0. A user cannot change buffer0 through the public API. A difference there only means the program produced a different return code, yet the method reports it as a change.

The simplest fix for the stale value is to blank P0RTN right before the parameter list is built. createInputParameterList is where the current buffer contents become the call's input, so clearing the field there covers every route to a call: processXMLRequest with or without a request, and direct use of execute. Putting the reset in processXMLRequest would leave direct callers exposed. Putting it in handleOutputFromCall would wipe the result before anyone reads it. The existing private setP0RTN writes exactly the seven bytes of buffer0 from offset 0. initializeBuffers writes " " over a full buffer length the same way, so stringToByte probably pads to the given length. No new helper is needed. For the change check, I drop saveBuffer0 and buffer0 from the comparison and keep the three input buffers. saveBufferImage can still clone buffer0, because it does no harm and keeps the saved image complete.

Take an example. A call returns "E000123" in P0RTN, and the next call runs a path that doesn't write P0RTN. Today the second call sends "E000123" in, gets it back, and getP0RTN returns "E000123". With the reset, the program receives seven blanks and getP0RTN returns blanks. For the change check, suppose saveBufferImage runs, then a call moves P0RTN from blanks to "E000123" while the three inputs are untouched. Today isBufferImageChanged returns true. Afterwards it returns false. Calling setDoorverwerken("J") after saving, without a call, still returns true, because buffer3 changed.

Side effects to keep in mind: after createInputParameterList runs, getP0RTN returns blanks until the call's output arrives. That is the intended meaning of "no result yet". The Javadoc and inline comment of isBufferImageChanged currently talk about "any buffer" and "four buffers", so both need rewording. A test should pin down three things: the second call sees a blank P0RTN, a return-code-only difference does not count as a change, and any of the three setters still does.

@@ -127,13 +127,14 @@
 	}
 
 	/**
-	 * Compare the current buffers with the saved buffer images (by content).
+	 * Compare the current input buffers with the saved buffer images (by content).
 	 *
-	 * @return     flag that indicates if any buffer differs from the saved one
+	 * @return     flag that indicates if any input buffer differs from the saved one
 	 */
 	public boolean isBufferImageChanged() {
-		// This returns true when any of the four buffers differs from the saved contents.
-		if (Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1)  && Arrays.equals(saveBuffer2, buffer2) && Arrays.equals(saveBuffer3, buffer3) ) {
+		// Only the three input buffers count. P0RTN (buffer0) is written by the program alone
+		// and has no public setter, so a new return code is not a change made by a user.
+		if (Arrays.equals(saveBuffer1, buffer1) && Arrays.equals(saveBuffer2, buffer2) && Arrays.equals(saveBuffer3, buffer3)) {
 			return false;
 		} else {
 			return true;
@@ -223,6 +224,10 @@
 
 		// Pararameter list.
 		ProgramParameter[] parmList = new ProgramParameter[4];
+
+		// P0RTN is returned by the program only. It is blanked before every call, so a program
+		// path that leaves it untouched cannot hand back the return code of a previous call.
+		setP0RTN(" ");
 
 		int pi = 0;
 		// The parameter order must match both the program and the indices in handleOutputFromCall.
